The notifications screen always opens on its first page. Code that starts it has no way to say which page the user should land on, so anyone arriving for something on a later page must find the right tab alone.

Let callers optionally ask for a page by position when they open the screen. It should also work when the request reaches a screen that is already open. Requests for a page that does not exist, or made with nobody logged in, should be ignored. Starting the screen without a page must behave as today, and recreation must keep the user's current page.

Today onCreate hands the adapter to the pager, connects the tab strip to it and goes straight on to the typeface. Nothing between those steps looks at the intent or picks a page. A ViewPager with a fresh adapter starts at position 0, so every fresh start of this screen lands on the first page, whatever the caller had in mind.

That matters because the screen is not only reached from inside the app. I know of two ways in: AbstractActivity starts it by class, and GcmIntentService builds a plain intent for it. The second probably ends up behind a system notification, which is exactly the case where the caller may know what the user is about to look for. Neither has a means of passing that on, because the activity defines nothing to pass.

The natural carrier is an optional int on the intent, holding the zero-based position of the page. I considered a static field or a stored preference, but either would outlive the start it belongs to and leak into the next one. An intent extra belongs to a single request. I keep the key private and offer a small static method that builds the intent from a context and a position, so callers cannot misspell the key or put the wrong type under it.

Position is a slightly blunt way to name a page, since it ties the caller to the order of the pages in the adapter. Named pages would be nicer, but what each page means belongs to the adapter, and this class only deals in positions through the pager. A position is therefore what this activity can honestly check and act on, and the adapter's getCount gives me the upper bound without guessing how many pages there are.

Take an adapter with two pages and a logged-in user. If a caller puts 1 in the intent today, the value is never read and the pager stays at 0. With the new code, 1 is at least 0 and below 2, so the pager moves to position 1. If the caller sends 5, the check against the count fails and the pager stays at 0. If the extra is absent, the default of -1 fails the lower bound and the screen again stays at 0, so both existing ways of starting it keep the result they get now.

Recreation needs care. After a rotation the activity still has its starting intent, so reading it on every onCreate would compete with the page the user has since swiped to. ViewPager saves its position and restores it with the view state after onCreate, so the restored page would normally win anyway. I would rather not lean on that order, though. Applying the request only when savedInstanceState is null states the rule directly: the request counts once, on the first start, and afterwards the user's own position is respected.

The other path is a request arriving while the screen is already open. With a single-top launch mode or flag, Android delivers the new intent to onNewIntent and does not run onCreate, so a solution living only in onCreate would silently drop it. Overriding onNewIntent and sending its intent through the same check covers that. An intent without a page leaves the current page where it is. Whether the screen is launched that way depends on the manifest and the caller's flags, which has to be checked, but the override costs nothing when it is never called.

The anonymous case deserves a deliberate answer. The class comment says the tabs are hidden and the adapter gets -1 as the user id when no user is logged in. Dropping such a visitor on a later page with no tab strip to show where they are would be confusing, so I ignore the request when Config.getCurrentUser returns null. Asking at the moment of the request also covers a logout that happens before a later intent arrives.

The selection comes after tabs.setViewPager, so the strip is already connected when the page changes, and it runs without smooth scrolling. On a first start there is no earlier page worth animating from, and for a later intent a direct jump is the plainer response. The class comment should also mention the optional page, since it describes how the screen behaves for each kind of user.

One thing callers should know lies outside this class. Android does not compare extras when it decides whether two pending intents are the same, so a notification that starts passing pages probably needs a distinct request code or the update-current flag, or an older page number could be reused. That belongs to whoever adopts the new method, and nothing here forces them to.

Tests should pin down a start without a page staying on the first one, a valid position being selected, and both a negative position and one equal to the page count being ignored. They should also cover a request with no user, a recreation after the user has moved to another page, and a new intent delivered to an open screen with and without a page. The equal-to-count case is the most useful of these, because it guards the exact edge of the bound.

@@ -3,9 +3,14 @@
  * condensed font. When no user is logged in, the adapter gets -1 as the user id, the tabs are
  * hidden and no options menu is inflated. For a logged-in user, the notifications menu is added
  * and its items are handled by the page fragments.
+ *
+ * A caller may ask for the page to open on, see createIntent. The request is ignored when no user
+ * is logged in, because the tabs that would show the position are hidden then.
  */
 package com.calvedex.baby_ru.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,10 +35,27 @@
 
     private static final String TAG = NotificationsActivity.class.getSimpleName();
 
+    // Optional int extra with the zero-based position of the page to open on.
+    private static final String EXTRA_PAGE = "notifications_page";
+
+    // Stands for an intent that asks for no particular page.
+    private static final int NO_PAGE = -1;
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private NotificationsPagerAdapter adapter;
     private MenuItem removeAllMenuItem;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page zero-based position of the page; a position the pager does not have is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        final Intent intent = new Intent(context, NotificationsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +85,39 @@
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
 
+        // A recreated screen returns to the page the user was on, so the page asked for in the
+        // intent only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         // The font file must exist in assets, or createFromAsset throws.
         final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
         tabs.setTypeface(tf, Typeface.NORMAL);
+    }
+
+    /**
+     * Called instead of onCreate when a single-top start reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The current page stays when the intent
+     * asks for none, when the position does not exist, or when no user is logged in.
+     */
+    private void showRequestedPage(Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+
+        if (Config.getCurrentUser(this) != null) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     /**
